Picking a drop-down choice that matches none of the node's menu items throws and takes the screen down. This can happen when the drop-down list and the menu list drift apart. Callers should be able to opt in to having such a choice quietly ignored, while the current strict behaviour stays the default.

In variant 0, `invoke` walks `node.menuItems` and hands the first item whose `type.ordinal()` equals `dropDownItem.itemId` to `onMenuItemClicked`. If nothing matches, it throws `NoSuchElementException`. That is useful as a strictness check. But a drop-down built from a different or older list than `node.menuItems` turns a harmless stale click into a crash, and today a caller cannot choose otherwise.

I want an opt-in flag on the variant-0 path rather than a changed default. The drop-down call site in the home screen uses the two-argument callback-first constructor, and it must keep getting the exception it gets today. So I add a three-argument constructor that takes a boolean `ignoreUnmatchedItems`. The existing callback-first constructor delegates to it with `false`. Because the field is final, the node-first constructor for variant 1 must also set it, to `false`. Variant 1 never reads it. I keep the flag a constructor argument rather than wrapping the callback in a try/catch at each call site. A catch would also swallow a `NoSuchElementException` thrown by the callback itself, which would hide real bugs.

At the end of the search loop, when the flag is set, I return `UnitValue.INSTANCE` without calling the callback. Otherwise the same exception with the same message is thrown. A matching choice behaves exactly as before in both modes, and only the first match is still used. An empty menu list counts as "no match", so it follows the same rule. The comment above the throw has to say that the exception now applies only when the flag is off.

Take ordinals [0, 2]. With itemId 2, both modes pass the second item to the callback. With itemId 1, the current code throws "Collection contains no element matching the predicate." That still happens with the two-argument constructor or with the flag set to false. With the flag set to true it returns Unit and the callback is never invoked. Tests should cover these three cases, plus an empty `menuItems` list with the flag on.

@@ -26,14 +26,25 @@
     public final int variant;
     public final PasswordUINode node;
     public final OneArgFunction onMenuItemClicked;
+    public final boolean ignoreUnmatchedItems;
 
     /**
      * The callback is first in the argument list, which selects variant 0, the drop-down handler.
+     * A choice that matches no menu item throws.
      */
     public MenuSheetContent(OneArgFunction onMenuItemClicked, PasswordUINode node) {
+        this(onMenuItemClicked, node, false);
+    }
+
+    /**
+     * Variant 0 as above. When ignoreUnmatchedItems is true, a choice that matches no menu item is
+     * dropped without calling the callback instead of throwing.
+     */
+    public MenuSheetContent(OneArgFunction onMenuItemClicked, PasswordUINode node, boolean ignoreUnmatchedItems) {
         this.variant = 0;
         this.onMenuItemClicked = onMenuItemClicked;
         this.node = node;
+        this.ignoreUnmatchedItems = ignoreUnmatchedItems;
     }
 
     /**
@@ -43,6 +54,7 @@
         this.variant = 1;
         this.node = passwordUINode;
         this.onMenuItemClicked = oneArgFunction;
+        this.ignoreUnmatchedItems = false;
     }
 
     @Override // functions.OneArgFunction
@@ -67,7 +79,11 @@
                     }
                 }
                 // An empty menu list, or an itemId with no matching ordinal, ends here and the
-                // callback is not called.
+                // callback is not called. It is ignored when ignoreUnmatchedItems is set, and
+                // throws otherwise.
+                if (this.ignoreUnmatchedItems) {
+                    return UnitValue.INSTANCE;
+                }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             default:
                 LazyListScope LazyColumn = (LazyListScope) obj;
